The list rows in `updateScores` are built by four nearly identical statements. Each one hardcodes its category label and index. Adding, removing or reordering a game means keeping four lines in step by hand.

The rows should come from a single description of the game categories, in the same order. Behaviour must stay exactly as it is today.

Today `updateScores` clears `gameList`. It then writes out four `GameEntry` constructions that differ only in the category string and the index. The categories are "Math", "Memory", "Math", "Memory", and the index 0 to 3 is used both for `GameTitles.gameNames` and for `levels.get`. The first three go through `addWithoutNotify` and the last through `add`, presumably so the list is refreshed once at the end. The real data here is the category sequence, but it is spread across four statements. Nothing ties the index inside each line to its position, so a copy-paste slip would pass silently.

I want the category labels in one array, in `GameTitles.gameNames` order. Each entry should be built by a small helper that takes the index. A loop then adds every entry but the last without notifying, and the last one goes through `add`. I considered using `add` for every row, which would make the loop trivial. I reject it because it would fire a notify per row and change when the list refreshes. I also keep the labels in this class rather than moving them into `GameTitles`. That class probably belongs to other code, and these labels are only used here.

Edge cases must behave as before. If `levels` holds only three records, the current code adds three rows without notifying and then throws `IndexOutOfBoundsException` at `levels.get(3)`. The new loop does the same: indices 0 to 2 are added without notify, then `createEntry(levels, 3)` throws before `add`. With four records, both versions produce rows (Math, gameNames[0]), (Memory, gameNames[1]), (Math, gameNames[2]), (Memory, gameNames[3]). Only the last row notifies, and after that the total score text is set. The doc comment on `updateScores` stays accurate because the required count and order are unchanged.

A test should pin the order and the categories of the four rows. It should check that only the final row notifies the list. It should also check that a three-element `levels` still throws `IndexOutOfBoundsException`. `MainActivity` calls `updateScores(levels, getAverageScore())` with the same signature, so it needs no change.

@@ -31,6 +31,9 @@
 
     AdapterView.OnItemClickListener itemClickListener = new GameTypeItemClickListener(this);
 
+    // Category of each game, in GameTitles.gameNames order.
+    private static final String[] GAME_CATEGORIES = {"Math", "Memory", "Math", "Memory"};
+
     private void bindViews(View rootView) {
         totalScoreText = (TextView) rootView.findViewById(R.id.tvTitleGameSelect);
         gameList = new GameListManager(getActivity(),
@@ -62,10 +65,15 @@
      */
     public void updateScores(ArrayList<ScoreRecord> levels, int avgScore) {
         gameList.clear();
-        gameList.addWithoutNotify(new GameEntry("Math",GameTitles.gameNames[0], levels.get(0)));
-        gameList.addWithoutNotify(new GameEntry("Memory", GameTitles.gameNames[1], levels.get(1)));
-        gameList.addWithoutNotify(new GameEntry("Math", GameTitles.gameNames[2], levels.get(2)));
-        gameList.add(new GameEntry("Memory", GameTitles.gameNames[3], levels.get(3)));
+        int lastIndex = GAME_CATEGORIES.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            gameList.addWithoutNotify(createEntry(levels, i));
+        }
+        gameList.add(createEntry(levels, lastIndex));
         totalScoreText.setText("Total Score: " + String.valueOf(avgScore));
     }
+
+    private GameEntry createEntry(ArrayList<ScoreRecord> levels, int index) {
+        return new GameEntry(GAME_CATEGORIES[index], GameTitles.gameNames[index], levels.get(index));
+    }
 }
